A support object for process actions is handed out only when the context is a `BusinessAction` or an `IProcessActionHandler`. Any other object that asks while a process action is running gets null, even though the running process and node are known. The code that sets up the factory should be able to name further context types that are accepted as well, subtypes included. The two built-in types always stay accepted, the requirement that a process action is running stays, and setup without extra types behaves as it does today. A null among the extra types should be rejected at setup.

The factory's `create` decides on two things before it builds anything. The context has to be an instance of `BusinessAction` or `IProcessActionHandler`, and the sandbox's current scope has to be a `ProcessActionExecutionScope`. If either fails, the method ends in `return null`. The second test is the one that matters for correctness, because the scope is where the process instance is taken from. The first is a gate on who may ask, and it is fixed in the condition itself.

That gate is the limitation. Suppose a plain helper class, say `InvoiceHelper`, is called from inside a running process action and passes itself as the context. The scope is right, so everything needed for the support object is at hand, yet the helper gets null because it implements neither type. The only ways around that today are to make the helper pretend to be a handler or to pass some other object as the context. Neither says what the author means.

The simplest loosening would be to drop the type test and rely on the scope alone. I decide against it. `create` takes a plain `Object`, and the present condition deliberately turns away contexts it does not know. `EcbpmSupport.register` takes this factory at bootstrap, and there are probably other factories registered for other kinds of context; that still has to be checked. If so, answering for every object during a process action could take requests away from them. Widening has to be something the registering code asks for, type by type.

So the choice belongs where the factory is obtained. I keep `factoryOf(Container container)` exactly as callers know it and put a second form beside it that also takes a variable number of classes. Bootstrap calls the one-argument form, and Java prefers a fixed-arity method over a variable-arity one, so that call still resolves to the same method. It passes an empty list on to `Factory`, which means no extra types and therefore the same answers. Turning the existing method itself into a variable-arity one would also compile for that call, but it would change the signature that already compiled code links to.

I considered a predicate instead of classes. It is more flexible, but the present rule is a pure type rule, and classes keep the extension in the same terms: naming `InvoiceHelper.class` at setup reads like one more `instanceof`. `Class.isInstance` gives precisely that meaning, so subclasses and implementors of a named type are accepted too. It also returns false for null, as `instanceof` does, so a null context is still turned away whatever types are named.

The extra types add to the built-in pair and do not replace it. A list that replaced the defaults would let someone who only wants to admit a helper accidentally shut out every `BusinessAction`. For that reason the two `instanceof` tests stay as they are, moved into a small private method, and the extra types are consulted only when both fail. The condition in `create` then asks one question about the context and one about the scope, in the same order as now, so the sandbox is still not touched for a context that is turned away.

Take the values through. With an `InvoiceHelper` context and a `ProcessActionExecutionScope` current, the present condition is false on its first half and the result is null. With the factory obtained as `factoryOf(container, InvoiceHelper.class)`, the two built-in tests fail, `isInstance` returns true, the scope test passes, and a `DefaultEcbpmSupport` comes back. With the same factory and some other scope current, the second half is false and the result is null, as before. With `factoryOf(container)`, the helper still gets null in both situations.

A null among the named types needs a decision. If it were stored, it would blow up inside `create`, and only for a context that reaches it in the loop, which is a confusing place to learn of a setup mistake. I check each element while copying it and throw a `NullPointerException` with a clear message right at setup. The copy has a second use: a caller that passes an array and later alters it does not change what the factory accepts. An empty array is fine and simply equals the default. Naming `Object.class` admits every non-null context, which is broad but is plainly what was asked for.

Two comments have to follow. The one in `create` says null is returned unless the context is one of the two named types, which stops being true, so it should speak of accepted types instead. The description at the top of the file should mention that the set can be widened, since that is now part of the factory's contract.

A test should pin the default first: a `BusinessAction` and an `IProcessActionHandler` context each get a support object inside a process action scope, and an unrelated object gets null. Then, with one extra type named, an instance of it and an instance of a subclass are accepted, the built-in two still are, an unnamed type is not, and a null context is not. The named type outside a process action scope must yield null. Finally, a null element must fail when the factory is obtained and not later.

@@ -3,6 +3,8 @@
  * action is running. The factory reads the container sandbox's current scope and takes the process
  * and node instances from it. It wraps them, with the sandbox supplier, in a context whose
  * overrides turn variable names into VariableInstanceRef values for that node or process instance.
+ * The factory answers for BusinessAction and IProcessActionHandler contexts; whoever obtains it can
+ * name further context types to be accepted as well.
  */
 package com.ec.bpm.ext.ec.integration;
 
@@ -21,6 +23,10 @@
 import com.ec.bpm.util.bpmn.VariableType;
 import com.ec.eccore.controller.event.BusinessAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class EcbpmSupportProcessActionHandler {
@@ -28,17 +34,19 @@
     private static class Factory implements IEcbpmSupportFactory {
 
         private final Container container;
+        // Accepted in addition to BusinessAction and IProcessActionHandler; may be empty.
+        private final List<Class<?>> extraContextTypes;
 
-        public Factory(Container container) {
+        public Factory(Container container, List<Class<?>> extraContextTypes) {
             this.container = container;
+            this.extraContextTypes = extraContextTypes;
         }
 
         @Override
         public EcbpmSupport create(Object context) {
-            // Returns null unless the context is a BusinessAction or IProcessActionHandler and the
-            // current sandbox scope is a ProcessActionExecutionScope, so callers must handle that
-            // null.
-            if((context instanceof BusinessAction || context instanceof IProcessActionHandler) &&
+            // Returns null unless the context is of an accepted type and the current sandbox scope
+            // is a ProcessActionExecutionScope, so callers must handle that null.
+            if(acceptsContext(context) &&
                 container.sandbox().get().current() instanceof ProcessActionExecutionScope) {
 
                 ProcessActionExecutionScope scope = (ProcessActionExecutionScope) container.sandbox().get().current();
@@ -53,11 +61,42 @@
             return null;
         }
 
+        // The built-in types are always accepted; the extra types can only widen the choice. A null
+        // context is never accepted.
+        private boolean acceptsContext(Object context) {
+            if(context instanceof BusinessAction || context instanceof IProcessActionHandler) {
+                return true;
+            }
+            for(Class<?> type : extraContextTypes) {
+                if(type.isInstance(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
+    /**
+     * Factory that accepts only BusinessAction and IProcessActionHandler contexts.
+     */
     public static IEcbpmSupportFactory factoryOf(Container container) {
-        return new Factory(container);
+        return new Factory(container, Collections.emptyList());
+    }
+
+    /**
+     * Factory that also accepts contexts of the given types, including their subtypes. A process
+     * action must still be running for a support object to be created.
+     *
+     * @param extraContextTypes types accepted besides the built-in ones; none may be null
+     */
+    public static IEcbpmSupportFactory factoryOf(Container container, Class<?>... extraContextTypes) {
+        List<Class<?>> types = new ArrayList<>();
+        for(Class<?> type : extraContextTypes) {
+            types.add(Objects.requireNonNull(type, "extraContextTypes must not contain null"));
+        }
+        return new Factory(container, types);
     }
 
     protected static class EcbpmSupportContextEcba extends EcbpmSupportContext {
